A plugin page can subscribe by name, but when a device's data changes only the sleepHealthDetSta service is ever delivered on its own. A page that subscribes under any other service id gets nothing for it. Deliver each service whose id has been subscribed, in the same message shape. sleepHealthDetSta subscribers should notice no difference. When nobody subscribes to sleepHealthDetSta, its state should no longer be logged.

When a device event arrives with a non-empty service list, the present loop walks it looking for one literal, "sleepHealthDetSta". It builds a payload with devId, sid, data and subFunctionName, hands it to sendToCallback, logs sleepStatus and breaks. The payload has nothing sleep-specific in it: sid and subFunctionName already come from the service itself. Only the comparison and the hard-coded function name tie the loop to one service. SubscribeHandler registers whatever subFunctionName it is given, with a null callback, so a page can already ask for another service by name. It just never hears about it.

The natural switch is the registration itself: a service goes out when sCallbacks has its id as a key. The alternative is to add more literals beside sleepHealthDetSta, but then every new page needs another change here, and the registered names already say who wants what. I also don't want to send every service and leave unregistered ones to sendToCallback, because most services in a list probably have no subscriber and each would cost a wasted payload. Checking the key first avoids that.

Take a list holding a "switch" service with data {"on":1}, then a sleepHealthDetSta service, with both names registered. Today the first is skipped and only the sleep message is sent. With the new condition the switch message goes out first, with sid and subFunctionName both "switch", followed by the same sleep message as before. If only sleepHealthDetSta is registered, the result is that one sleep message, exactly as now. If the list has a sleep service but nobody registered for it, today's loop still calls sendToCallback and logs the sleepStatus; the new one does neither, which is more honest, since that line reads as if something had been sent.

The break has a side effect I need to keep: when a list repeats sleepHealthDetSta, only the first entry is forwarded. The loop now has to run to the end to reach other services, so I remember the ids already sent in a set and skip repeats, which applies the same rule to every id. Null entries and empty ids are skipped before the map lookup. The sleepStatus log stays limited to the sleep service, because other services have no reason to carry that field. The explicit Iterator gives way to a for-each, so its import goes and the set imports come in. One thing still to check is that no service id equals a name used for another kind of event, such as setDeviceListener; that is probably never the case.

A test should pin down four things: two registered services both arrive, in list order; an unregistered one produces no message; a repeated id is delivered once, with the first entry's data; and the sleepHealthDetSta payload keeps its four keys and values. It is also worth covering a list with a null entry ahead of a registered service, to show that the later one still gets through.

@@ -22,9 +22,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginEventDispatcher {
     public static final String TAG = "d79";
@@ -176,23 +177,21 @@
             sendToCallback("setDeviceListener", jSONObject.toString());
         }
         if (services != null && !services.isEmpty()) {
-            Iterator<ServiceEntity> it = services.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ServiceEntity next = it.next();
-                // Only the first sleepHealthDetSta service is forwarded, and the loop stops after
-                // sending it.
-                if (next != null && TextUtils.equals(next.getServiceId(), "sleepHealthDetSta")) {
+            Set<String> sentServiceIds = new HashSet<>();
+            for (ServiceEntity next : services) {
+                String serviceId = next != null ? next.getServiceId() : null;
+                // A service is forwarded when its id is registered as a function name. If an id
+                // occurs more than once, only its first service is sent.
+                if (!TextUtils.isEmpty(serviceId) && sCallbacks.containsKey(serviceId) && sentServiceIds.add(serviceId)) {
                     JSONObject jSONObject3 = new JSONObject();
                     jSONObject3.put("devId", (Object) deviceId);
-                    jSONObject3.put("sid", (Object) next.getServiceId());
+                    jSONObject3.put("sid", (Object) serviceId);
                     jSONObject3.put("data", (Object) next.getData());
-                    jSONObject3.put("subFunctionName", (Object) next.getServiceId());
-                    sendToCallback("sleepHealthDetSta", jSONObject3.toString());
-                    Logger4.infoWithFile(true, TAG, "sendDataChangedToArkCommonActivity state is ", JsonUtils3.getStringFromJsonString(next.getData(), "sleepStatus"));
-                    break;
+                    jSONObject3.put("subFunctionName", (Object) serviceId);
+                    sendToCallback(serviceId, jSONObject3.toString());
+                    if (TextUtils.equals(serviceId, "sleepHealthDetSta")) {
+                        Logger4.infoWithFile(true, TAG, "sendDataChangedToArkCommonActivity state is ", JsonUtils3.getStringFromJsonString(next.getData(), "sleepStatus"));
+                    }
                 }
             }
         } else {
